The analytics event of a home item can only be read once the item's concrete variant is known. Code that holds a plain `Home.Item` has to match all ten event-carrying variants to reach the same nullable value. A catch-all branch there, or a new variant declared without an event, loses the event silently.

Reading `event` should work on any `Home.Item`. It should return the variant's own event, and null for `Empty` and `Header`, which have none. A new variant should have to state its event. Constructing, comparing and parcelling existing items must not change.

Ten variants take `val event: Event?` as their first constructor parameter: the seven list-holding `Horizontal` ones and the three `EventItem` ones. Each declares that property for itself. Neither `Item` nor the two intermediate sealed classes declare it, so to the compiler these are ten unrelated properties that happen to share a name and a type. The model treats the event as a shared concept, but the type hierarchy does not express that.

The consequence shows up wherever the static type is `Home.Item`. Take `Slider(Event("promo", "spring"), emptyList())` stored in a variable of type `Home.Item`. Today `item.event` does not compile on that variable, although the object holds an event. The caller has to smart-cast through a `when` with a branch per variant, or add an `else` that yields null. The `else` version is the dangerous one: a forgotten variant, or one introduced later, then reports no event and nothing flags it. With the property on the base class, the same expression returns `Event("promo", "spring")`, and an item built with a null event still returns null.

I want the property on `Item` to be abstract. An open property with a null default would be shorter, because `Empty` and `Header` would need no code at all. However, it would keep the same weakness in another form: a new variant that declares a plain `event` would be rejected for the missing `override`, but one that leaves the event out would quietly inherit null. With an abstract property, every concrete variant must say what its event is, and leaving it out is a compile error. The price is one explicit null override in each of the two variants without an event, which also documents that the absence is deliberate.

I also considered declaring the property only on `Horizontal` and `EventItem`. That does not solve the problem, because a mixed list of items is typed by their common parent, and the caller would still need to branch first. It would not spare `Header` an override either, since `Header` is itself a `Horizontal`. An extension property with a `when` inside would work for callers, but it would only move the list of ten variants to a different spot that has to be maintained.

`Header` needs some care because it is a `@Parcelize` data class. Its override has to be a getter without a backing field. That way there is no extra state to write to the parcel, and the generated `equals`, `hashCode`, `copy` and `toString` still consider only `name`, `more` and `button`. For example, `Header("Deals", null, null)` still equals another header with the same arguments, and its `event` is null. `Empty` gets the same kind of getter and remains a single object.

For the other ten variants, only the `override` modifier is new. Parameter order, names, types and nullability stay as they are, so positional and named construction, `copy(event = ...)` and destructuring keep working. The UI models wrap the concrete types, such as `Home.Item.Horizontal.Slider` and `Home.Item.EventItem.Brand`, and those types keep their own `event`. Data classes are final, so the overriding property is final as well, and a null check on it through the concrete type can still smart-cast. The one thing to check is whether `Item` has a direct subclass elsewhere in the same package, because it would now have to declare an event; probably there is none.

A test should build one instance of each event-carrying variant with a distinct `Event`, put them in a `List<Home.Item>`, and assert that `map { it.event }` returns those events in order. It should also cover a variant built with a null event, as well as `Empty` and a `Header`, all of which must give null. For `Header`, I would add an equality check and a parcel round trip, to pin down that the new property stays out of both.

@@ -22,9 +22,17 @@
         data class Event(val name: String, val value: String) : Entity
 
         /**
+         * The event of this item, or null if it has none. Abstract on purpose: every variant has to
+         * state its event, so that a new one cannot drop it unnoticed.
+         */
+        abstract val event: Event?
+
+        /**
          * A single shared instance, so any two Empty items are equal and identical.
          */
-        object Empty : Item()
+        object Empty : Item() {
+            override val event: Event? get() = null
+        }
 
         sealed class Horizontal : Item() {
             /**
@@ -37,25 +45,28 @@
                 val more: More?,
                 val button: Button?
             ) : Horizontal(), Entity, Parcelable {
+                // A header has no event. Without a backing field this stays out of the parcel.
+                override val event: Event? get() = null
+
                 @Parcelize
                 data class More(val title: String, val action: String?) : Entity, Parcelable
                 @Parcelize
                 data class Button(val name: String, val action: String, val backgroundColor: String?, val textColor: String?) : Entity, Parcelable
             }
-            data class Shortcuts(val event: Event?, val items: List<Shortcut>) : Horizontal()
-            data class Slider(val event: Event?, val items: List<Banner>) : Horizontal()
-            data class Suggestions(val event: Event?, val items: List<Suggestion>) : Horizontal()
-            data class Icons(val event: Event?, val items: List<Icon>) : Horizontal()
-            data class Brands(val event: Event?, val items: List<Brand.WithMedia>) : Horizontal()
-            data class Categories(val event: Event?, val items: List<Category.WithMedia>) : Horizontal()
-            data class Products(val event: Event?, val items: List<Product>) : Horizontal()
+            data class Shortcuts(override val event: Event?, val items: List<Shortcut>) : Horizontal()
+            data class Slider(override val event: Event?, val items: List<Banner>) : Horizontal()
+            data class Suggestions(override val event: Event?, val items: List<Suggestion>) : Horizontal()
+            data class Icons(override val event: Event?, val items: List<Icon>) : Horizontal()
+            data class Brands(override val event: Event?, val items: List<Brand.WithMedia>) : Horizontal()
+            data class Categories(override val event: Event?, val items: List<Category.WithMedia>) : Horizontal()
+            data class Products(override val event: Event?, val items: List<Product>) : Horizontal()
         }
 
         // Nested names shadow the top-level model classes, hence the qualified item types.
         sealed class EventItem : Item() {
-            data class Product(val event: Event?, val item: com.velroren.android.entity.model.Product) : EventItem()
-            data class Brand(val event: Event?, val item: com.velroren.android.entity.model.Brand.WithMedia) : EventItem()
-            data class Category(val event: Event?, val item: com.velroren.android.entity.model.Category.WithMedia) : EventItem()
+            data class Product(override val event: Event?, val item: com.velroren.android.entity.model.Product) : EventItem()
+            data class Brand(override val event: Event?, val item: com.velroren.android.entity.model.Brand.WithMedia) : EventItem()
+            data class Category(override val event: Event?, val item: com.velroren.android.entity.model.Category.WithMedia) : EventItem()
         }
     }
 
